The offline screen warns about the missing network only once, when it is created. A user who goes to the Wi-Fi settings and comes back still offline gets no further hint. The warning should appear again whenever the user returns to the screen without a network. It must not stack on a popup that is already open, and a first launch should still show it once.

The availability check sits at the end of onCreate. It runs once per activity instance and shows the warning popup if DialogUtils.isNetworkAvailable() returns false. Leaving the screen and returning to it normally does not recreate the activity, so that code does not run again. onResume does run on each return, but today it only registers networkChangeReceiver for CONNECTIVITY_ACTION. That helps when the network is back, but someone who opens the Wi-Fi settings, fails to connect and returns sees the same screen without any explanation.

I want to move the check from onCreate into a small method, warnIfOffline, and call it at the end of onResume. A first launch goes through onResume as well, so one call covers both cases and the check in onCreate becomes unnecessary. onRestart would be the other candidate, but it only runs after the activity has been stopped. If the settings open as a panel over this screen, the activity is probably only paused, and onRestart would miss that return. Showing a popup does not itself pause the activity, so cancelling the warning does not bring it straight back.

Checking on every resume creates a new risk, which is stacked popups. If the user presses Home with the warning open and then returns, the old popup is still showing and a second one would cover it. The same applies to the exit confirmation, which should not be buried under a warning while the user is answering it. I therefore keep the most recent popup of either kind in one field, openPopup, and skip the warning while that popup is showing. The field is typed as Dialog, because setCancelable and setCanceledOnTouchOutside are already called on what createCommonPopup returns. That type still has to be checked against its declaration.

Take a user who launches the screen offline, cancels the warning, visits the settings and returns offline. The present lines show one warning in total, at creation. With the new lines, the first onResume shows one, and the second finds openPopup no longer showing and isNetworkAvailable() false, so it shows another. If the exit confirmation is open on return instead, openPopup?.isShowing is true and nothing is added. If the network is available on return, isNetworkAvailable() is true and no warning appears, just as a launch with a network shows none today.

The popup texts, buttons and callbacks stay the same, and so does the receiver registration. CommonActivity starts this screen for a result, and that needs no change. NoNetworkTest builds the activity with setup(), which runs both onCreate and onResume, so it still gets a single warning when offline. The header comment says that the warning comes at creation, so it has to be corrected. A test should pause and resume the activity offline, once with the warning dismissed and once with it still open, and expect a new popup only in the first case. A third case should resume with the exit confirmation open and expect no warning.

@@ -1,6 +1,6 @@
 /*
  * Screen shown while the device is offline. It offers a Wi-Fi settings button and an exit
- * confirmation, and it warns at creation if no network is available. A connectivity receiver is
+ * confirmation, and it warns on each resume if no network is available. A connectivity receiver is
  * registered in onResume and removed in onPause. It rechecks availability on each change and, once
  * the network is back, finishes with RESULT_OK. Back presses are ignored, so the user leaves only
  * by reconnecting or confirming exit.
@@ -8,6 +8,7 @@
 package com.syvorio.nfmiddle.client.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -68,11 +69,24 @@
                     }
                     commonPop.dismiss()
                 },
-            ).apply { setCancelable(true); setCanceledOnTouchOutside(false) }.show()
+            ).apply { setCancelable(true); setCanceledOnTouchOutside(false) }
+                .also { openPopup = it }
+                .show()
         })
+    }
 
-        // Checked once at creation; if the network is already up, no warning popup is shown here.
-        if (!DialogUtils.isNetworkAvailable()) {
+    /**
+     * The popup this screen opened last, either the exit confirmation or the Wi-Fi warning. It may
+     * already be dismissed.
+     */
+    private var openPopup: Dialog? = null
+
+    /**
+     * Shows the Wi-Fi warning if no network is available. A popup that is still open from before is
+     * left alone, so that popups never stack when the user returns to the screen.
+     */
+    private fun warnIfOffline() {
+        if (openPopup?.isShowing != true && !DialogUtils.isNetworkAvailable()) {
             DialogUtils.createCommonPopup(
                 this,
                 appString(R.string.warning_check_wifi_state),
@@ -82,7 +96,9 @@
                 appString(R.string.notice),
                 null,
                 { commonPop, resultId -> HelperFunction.FIRST(commonPop, resultId) },
-            ).apply { setCancelable(true); setCanceledOnTouchOutside(false) }.show()
+            ).apply { setCancelable(true); setCanceledOnTouchOutside(false) }
+                .also { openPopup = it }
+                .show()
         }
     }
 
@@ -113,6 +129,8 @@
         // itself.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkChangeReceiver, intentFilter)
+        // Runs on the first launch and on every return, for example from the Wi-Fi settings.
+        warnIfOffline()
     }
 
 }
